Edits made through the preferences that getTimedPreferences hands out gather in one shared editor until someone applies or commits it. Code that only wants waiting writes saved, for instance when the app goes to the background, has no way to learn whether anything is waiting. It must also open an editor for each file itself. We want to be able to ask, by file name, how many edits are waiting, to apply them for one file, and to apply them for all files at once and learn how many had any. Existing callers must see no difference.

The wrapper that getTimedPreferences returns keeps a single field for its open editor, pending, and every edit call shares it until it is applied or committed. That suits writes that arrive one at a time and should land together. The cost is that the batch has no owner. Whoever makes the last put has to know it is the last, or the values stay in memory.

Nothing in the class describes the state of that batch. The pending field is private to a private nested class, and callers receive the result as plain SharedPreferences, so they cannot look at it. The put methods forward to the inner editor and return the wrapper, leaving no trace of how much has gathered. Reads do not help either, because the class documents that they go straight to the underlying prefs.

A caller can still force a write by calling edit().apply() on the right object, since that picks up the shared editor. To do so it needs a context and the file name, and it has to go through getTimedPreferences, which may open a file nobody has touched. It also cannot tell whether it wrote anything. For code that runs at a lifecycle point and wants everything saved, repeating this over a hand-kept list of names is awkward and easy to get wrong.

The map from file name to wrapper already lives here, so this is the natural place to answer both questions. I want three static operations next to getTimedPreferences: getPendingEditCount for one name, applyPendingEdits for one name, and applyAllPendingEdits for every wrapper handed out so far. None needs a context, because none creates a wrapper. An unknown name simply has zero edits and nothing to apply.

I considered applying the batch automatically after a delay. That would put a timer and a choice of thread into a class that has neither, and it would decide for callers when a batch is complete. Explicit calls leave that decision outside. I also considered returning a richer type than SharedPreferences, but callers hold that interface today, and static methods keyed by name leave the signature alone.

The count needs real bookkeeping, because a non-null pending does not mean there is something to write. Somebody may have called edit() and put nothing yet. So I keep an integer beside pending, raise it on every put, remove and clear, and reset it where pending is cleared. Counting calls rather than distinct keys keeps it simple: clear has no key, and two puts on one key count as two. The method comment has to say so.

Take a file called "settings" where one piece of code runs edit().putInt("a", 1) and another runs edit().putInt("b", 2), and neither applies. Under the present lines both values sit in the shared editor and no method reports them. With the new ones getPendingEditCount("settings") gives 2, applyPendingEdits("settings") applies both and returns true, and the count is 0 afterwards. Calling it again straight away returns false and starts no write.

For the operation over all files, suppose three names have been handed out, the first with one waiting put, the second with an editor opened but empty, and the third with a remove. applyAllPendingEdits returns 2. The empty editor stays open and is still shared by the next edit call, so its holder is undisturbed.

The order inside each put matters. The value must go into the inner editor first and be counted second. If it were counted first, another thread could see the count, apply the batch and clear it before the value arrived, and a value that had been counted would miss the write. The other way round, the worst case is that a value is already in the editor but not yet counted. Then an apply either takes it along with the rest, or finds a count of zero and leaves the editor pending for next time.

Counting also has to respect stale editors. The existing done method clears pending only if it is still the given editor, and the counter follows the same identity check. A put on an editor that has already been applied is not part of the current batch, so it is not counted. This also keeps the invariant I rely on: the counter is above zero only while pending is non-null, so a zero check is enough before using pending.

Applying should happen outside the locks. On Android, apply can call change listeners directly on the main thread, and holding the class lock or the wrapper's lock during foreign code invites deadlocks. So the wrapper claims the batch under its own lock by taking the editor and calling done on it, then applies it after releasing the lock. Claiming it this way means two simultaneous calls cannot both report the same batch. Any later done call for that editor finds it is no longer pending and does nothing. For all files I copy the wrappers into a list under the class lock and walk the copy.

One limit remains, and it belongs to the shared editor rather than to this feature. If a caller obtains the editor and another thread applies the batch before the caller's put, that put goes into the old editor and waits for the caller's own apply. Code that never applies itself can lose such a value, just as it can today when any other holder applies. Rerouting late puts into a newer batch would change what existing callers get, so I leave that alone.

Existing behaviour should otherwise stay put. Each put still forwards the same arguments and returns the same wrapper, so chained calls still end in its commit or apply. The comment on the map says its lock is taken by getTimedPreferences, which becomes incomplete once other methods take it, so that needs widening. The summary at the top should mention the new operations too.

Tests should pin down that the count follows put, remove and clear, and returns to zero after an ordinary apply or commit as well as after the new calls. They should check that an unknown name gives 0 and false, that an empty open editor is not applied, and that the total over several files counts only those with waiting edits. A put on an already applied editor should leave the current count unchanged. Finally, a listener that calls edit() and puts a value while a batch is being applied should find that value counted in a new batch.

@@ -3,14 +3,18 @@
  * typed getters and setters for scale values, an index and a count, each stored under a key that
  * the static block sets from StringDecryptor.decode. The static getTimedPreferences instead hands
  * out one cached TimedPreferences per SharedPreferences file name. All edit calls on that wrapper
- * share a single pending editor until it is applied or committed.
+ * share a single pending editor until it is applied or committed. The static pending edit methods
+ * count the edits waiting in that editor and apply them, for one file name or for every file
+ * handed out so far.
  */
 package app.telemetry;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +72,7 @@
 
     /**
      * Holds one wrapper per file name and is guarded by the class lock that the static
-     * synchronized getTimedPreferences takes.
+     * synchronized getTimedPreferences and the pending edit methods take.
      */
     private static final Map<String, TimedPreferences> timedPreferences = new HashMap<>();
 
@@ -90,12 +94,59 @@
     }
 
     /**
+     * The number of put, remove and clear calls waiting in the pending editor of the named
+     * preferences. Calls are counted rather than keys, so two puts on one key count as two. A name
+     * that getTimedPreferences has not handed out yet has none.
+     */
+    public static int getPendingEditCount(String name) {
+        TimedPreferences prefs = findTimedPreferences(name);
+        return prefs == null ? 0 : prefs.countPending();
+    }
+
+    /**
+     * Applies the edits waiting for the named preferences. Returns false, and writes nothing, when
+     * none are waiting.
+     */
+    public static boolean applyPendingEdits(String name) {
+        TimedPreferences prefs = findTimedPreferences(name);
+        return prefs != null && prefs.applyPending();
+    }
+
+    /**
+     * Applies the waiting edits of every file handed out so far and returns how many files had
+     * any.
+     */
+    public static int applyAllPendingEdits() {
+        List<TimedPreferences> all;
+        synchronized (PreferenceStore.class) {
+            all = new ArrayList<>(timedPreferences.values());
+        }
+        // Applying can call change listeners, so it runs on the copy without the class lock.
+        int applied = 0;
+        for (TimedPreferences prefs : all) {
+            if (prefs.applyPending()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Looks up a wrapper without creating one; null when the name was never handed out.
+     */
+    private static synchronized TimedPreferences findTimedPreferences(String name) {
+        return timedPreferences.get(name);
+    }
+
+    /**
      * Forwards every read and listener call to the underlying prefs, and routes all edits through
      * one shared pending editor.
      */
     private static final class TimedPreferences implements SharedPreferences {
         private final SharedPreferences prefs;
         private SharedPreferences.Editor pending;
+        // Calls gathered in pending so far. Above zero only while pending is set.
+        private int pendingEdits;
 
         TimedPreferences(SharedPreferences prefs) {
             this.prefs = prefs;
@@ -111,15 +162,16 @@
                 pending = new Editor() {
                     // Each put returns the wrapper rather than the inner editor. That way a
                     // chained call still ends in the wrapper's commit or apply, which clears
-                    // pending.
-                    public Editor putString(String k, String v) { editor.putString(k, v); return this; }
-                    public Editor putStringSet(String k, Set<String> v) { editor.putStringSet(k, v); return this; }
-                    public Editor putInt(String k, int v) { editor.putInt(k, v); return this; }
-                    public Editor putLong(String k, long v) { editor.putLong(k, v); return this; }
-                    public Editor putFloat(String k, float v) { editor.putFloat(k, v); return this; }
-                    public Editor putBoolean(String k, boolean v) { editor.putBoolean(k, v); return this; }
-                    public Editor remove(String k) { editor.remove(k); return this; }
-                    public Editor clear() { editor.clear(); return this; }
+                    // pending. The edit is counted only after it has reached the inner editor, so
+                    // a counted edit is never missing from the batch that gets applied.
+                    public Editor putString(String k, String v) { editor.putString(k, v); return counted(this); }
+                    public Editor putStringSet(String k, Set<String> v) { editor.putStringSet(k, v); return counted(this); }
+                    public Editor putInt(String k, int v) { editor.putInt(k, v); return counted(this); }
+                    public Editor putLong(String k, long v) { editor.putLong(k, v); return counted(this); }
+                    public Editor putFloat(String k, float v) { editor.putFloat(k, v); return counted(this); }
+                    public Editor putBoolean(String k, boolean v) { editor.putBoolean(k, v); return counted(this); }
+                    public Editor remove(String k) { editor.remove(k); return counted(this); }
+                    public Editor clear() { editor.clear(); return counted(this); }
                     // done runs before the write. An edit() that arrives while this commit is
                     // running therefore opens a new editor instead of joining the one being
                     // written.
@@ -137,7 +189,41 @@
         private synchronized void done(Editor editor) {
             if (pending == editor) {
                 pending = null;
-            }
+                pendingEdits = 0;
+            }
+        }
+
+        /**
+         * Counts one edit if the given editor is still the pending one, and returns that editor.
+         * Edits on a stale wrapper belong to no open batch and are not counted.
+         */
+        private synchronized Editor counted(Editor editor) {
+            if (pending == editor) {
+                pendingEdits++;
+            }
+            return editor;
+        }
+
+        synchronized int countPending() {
+            return pendingEdits;
+        }
+
+        /**
+         * Applies the pending editor if any edit waits in it. An editor that was opened but not
+         * used yet stays open.
+         */
+        boolean applyPending() {
+            final SharedPreferences.Editor editor;
+            synchronized (this) {
+                if (pendingEdits == 0) {
+                    return false;
+                }
+                // Claims the batch under the lock, so that two callers cannot both report it.
+                editor = pending;
+                done(editor);
+            }
+            editor.apply();
+            return true;
         }
 
         /**
